Callers that need to know whether the current caller holds any one of several roles, or all of several roles, must call the single-role check repeatedly. Each call looks up the thread's container context again and raises the same context errors again. There is also no direct way to ask whether the caller is anonymous: callers must fetch the principal and compare it against the anonymous principal themselves. I want multi-role checks (any of, and all of) and an anonymous-caller check, with the same context and error behaviour as the existing methods. Empty or null role input should fail loudly, not quietly give an answer.

Today the helper answers two questions. `isCallerInRole` takes one role name and passes it to the `ControlContainerSecurityService` that `getSecurityService` finds. `getCallerPrincipal` asks the same service for the principal and substitutes `WLSPrincipals.getAnonymousUserPrincipal()` when the service returns null. Both go through `getSecurityService`, which reads `ControlThreadContext.getContext()`. It throws a `RuntimeException` with a resource message when the context is missing or is not a security service.

Anything beyond one role is left to the caller. A control that lets either a "manager" or an "admin" through must call `isCallerInRole` twice, and `getSecurityService` runs once per call. A check that needs both roles has the same shape, with the logic inverted. Code like this tends to be repeated by hand and gets subtly wrong, for example by returning early in the wrong branch. The helper's job is to answer security questions for the current call, so combining role checks belongs here.

Asking whether the caller is anonymous has the same gap. `getCallerPrincipal` never returns null once a service is found, because it falls back to the anonymous principal. So a caller cannot test for null to detect an anonymous caller. It has to fetch the anonymous principal itself and compare. The helper already knows about the fallback, so it should also answer this question.

I plan to add `isCallerInAnyRole(String...)` and `isCallerInAllRoles(String...)`. Each validates its argument, looks up the service once, and walks the roles in the order given. The "any" form stops at the first role the service confirms. The "all" form stops at the first role the service denies. Varargs keeps single-call use readable (`isCallerInAnyRole("manager", "admin")`) and still accepts an existing array. Existing callers of `isCallerInRole` are unaffected, because that method stays as it is.

I considered making both new methods loop over `isCallerInRole`. That would be shorter, but it repeats the context lookup for every role, which is what I want to avoid. It would also spread the "never null" reasoning behind the dead null branch across more places. Calling `getSecurityService` once and then `ccss.isCallerInRole` directly makes the single lookup plain. Context errors still come out of `getSecurityService` unchanged, before any role is checked.

The edge cases around the role list matter most, because the answer gates access. For an empty list, "any of none" is naturally false, but "all of none" is vacuously true. A caller who builds the list from configuration and ends up with nothing would silently grant access. Rather than pick different answers for the two forms, I reject a null or empty array with an `IllegalArgumentException` in both. A null entry inside the array is also rejected, with its index in the message. What the service would do with a null role name is unknown and probably varies by container. Validation runs before the service lookup, so a bad argument is reported as a bad argument even when no context is bound. The messages are plain text because the resource keys used by `getSecurityService` live elsewhere, and I do not want to add bundle entries for argument errors.

For the anonymous check, `isCallerAnonymous` calls `getCallerPrincipal` and hands the result to a small private `isAnonymous` helper. The helper compares the principal's name with the name of `WLSPrincipals.getAnonymousUserPrincipal()`. I compare names rather than using `equals`, because the principal the service returns is probably a different class than the anonymous principal. Name equality is the notion the rest of the security layer likely relies on. A principal whose name is null is treated as anonymous, since it identifies nobody. Routing through `getCallerPrincipal` means the null-to-anonymous fallback is counted as anonymous, and the same context exceptions propagate.

Two examples. Take a caller in role "admin" only, and call `isCallerInAnyRole("manager", "admin")`. Under the present code the caller must write two `isCallerInRole` calls, which fetch the context twice and yield false, then true. With the new method the context is fetched once, the service is asked about "manager" (false) and then "admin" (true), and the result is true. `isCallerInAllRoles("manager", "admin")` asks about "manager", gets false, stops there, and returns false. Now take a service that reports no principal. `getCallerPrincipal` already returns the anonymous principal, so `isCallerAnonymous` returns true. For a service that reports a principal with some other user name, it returns false. Calling `isCallerInAnyRole()` with no arguments throws `IllegalArgumentException` instead of returning false.

The file header comment describes what the class does, so I extend it to mention the multi-role checks, the single lookup, and how anonymity is decided. Nothing in the existing methods' comments becomes false. `getSecurityService` still throws in both failure cases and is still the only place the context is read. `getContextHandler` and `kernelID` stay as they are.

A test should bind a fake context that implements `ControlContainerSecurityService` and counts lookups and role queries. It should pin down several things. The "any" form short-circuits on the first match, and the "all" form short-circuits on the first miss. Each form performs exactly one context lookup. Empty, null, and null-element inputs throw `IllegalArgumentException` even with no context bound. With a context bound but of the wrong type, the existing `RuntimeException` still comes through. For the anonymous check, a fake returning null, one returning a principal with the anonymous name, and one returning a principal with another name should give true, true and false.

@@ -4,6 +4,10 @@
  * principal lookups are passed to that service. If the thread has no context, or the context does
  * not provide the service, a RuntimeException is thrown. The principal lookup falls back to the
  * anonymous principal when the service reports none.
+ *
+ * Checks against several roles at once (any of them, or all of them) look up the service a single
+ * time. Whether the caller is anonymous is decided by comparing the caller principal's name with
+ * the name of the anonymous principal.
  */
 package com.bea.control.util;
 
@@ -40,6 +44,40 @@
     }
 
     /**
+     * Returns true if the caller is in at least one of the given roles. The security service is
+     * looked up once for the whole check, and the roles are tried in the order given, stopping at
+     * the first one the caller is in. At least one role name must be given and none may be null.
+     */
+    public static boolean isCallerInAnyRole(String... roleNames)
+    {
+        checkRoleNames(roleNames);
+        ControlContainerSecurityService ccss = getSecurityService();
+        for (int i = 0; i < roleNames.length; i++)
+        {
+            if (ccss.isCallerInRole(roleNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if the caller is in every one of the given roles. The security service is
+     * looked up once for the whole check, and the roles are tried in the order given, stopping at
+     * the first one the caller is not in. At least one role name must be given and none may be null.
+     */
+    public static boolean isCallerInAllRoles(String... roleNames)
+    {
+        checkRoleNames(roleNames);
+        ControlContainerSecurityService ccss = getSecurityService();
+        for (int i = 0; i < roleNames.length; i++)
+        {
+            if (!ccss.isCallerInRole(roleNames[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the anonymous user principal whenever the service yields null, so a principal is
      * always returned once a service has been found.
      */
@@ -54,6 +92,15 @@
             p = WLSPrincipals.getAnonymousUserPrincipal();
         }
         return p;
+    }
+
+    /**
+     * Returns true when the caller is the anonymous user, including the case where the service
+     * reports no principal and getCallerPrincipal falls back to the anonymous principal.
+     */
+    public static boolean isCallerAnonymous()
+    {
+        return isAnonymous(getCallerPrincipal());
     }
 
     /**
@@ -77,6 +124,31 @@
         throw new RuntimeException(ControlResources.getString("crtl_sechlp_invalid_context"));
     }
 
+    /**
+     * Rejects a missing or empty role list, and any null role name, before the service is asked.
+     */
+    private static void checkRoleNames(String[] roleNames)
+    {
+        if (roleNames == null || roleNames.length == 0)
+            throw new IllegalArgumentException("At least one role name is required");
+        for (int i = 0; i < roleNames.length; i++)
+        {
+            if (roleNames[i] == null)
+                throw new IllegalArgumentException("Role name at index " + i + " is null");
+        }
+    }
+
+    /**
+     * A principal counts as anonymous when it has no name or its name matches the anonymous one.
+     */
+    private static boolean isAnonymous(Principal p)
+    {
+        String name = p.getName();
+        if (name == null)
+            return true;
+        return name.equals(WLSPrincipals.getAnonymousUserPrincipal().getName());
+    }
+
     private static ContextHandler getContextHandler()
     {
 
